When a price arrives with a type string that none of the PriceType constants matches, the adapter quietly turns it into PriceType.UNKNOWN__. Writing that price back then emits UNKNOWN__'s own raw value, so the real type is lost with no signal. Some callers would rather fail loudly than carry a price whose type nobody understands. The lenient behaviour should stay the default for everyone using INSTANCE. There should also be a strict variant that rejects an unmatched price type when reading and refuses to serialize UNKNOWN__ when writing.

Today fromJson reads the 'type' key with reader.nextString and scans PriceType.values() for a constant whose getRawValue equals the string. If the scan runs off the end, type is set to null and the fallback right after it replaces null with PriceType.UNKNOWN__. The header comment says so outright: any unmatched string becomes UNKNOWN__ rather than an error. On the way out, toJson writes type.getRawValue(), and its own comment admits that UNKNOWN__ writes its own raw value because the unmatched input string is not kept. A round trip through this adapter therefore loses information for any type the client does not know, and nothing tells the caller.

That leniency is the right default for plain response parsing, and every existing caller goes through TypeValueAdapter.INSTANCE, either directly or wrapped in an ObjectAdapter. I must not change what INSTANCE does. What is missing is a way to ask for the opposite policy. I want a second shared instance, STRICT, that behaves identically for known types and treats an unknown type as an error.

The adapter carries no state at all, so the natural shape is a final boolean field set through a private constructor taking the flag. I keep a public no-argument constructor that delegates with false. That keeps the implicit public constructor the class has today, and INSTANCE's initializer can stay exactly as it is. STRICT is built with true. I also add a small isStrict accessor so code that receives an Adapter can tell which policy it holds. I considered a static toggle or a system property, but either would flip behaviour for every caller of INSTANCE at once. Two instances keep the choice local to the call site, in the same way callers already pick INSTANCE explicitly.

In fromJson, the change lives at the fallback. The condition becomes "type is null, or type is UNKNOWN__". I include the second case because PriceType.values() probably contains UNKNOWN__ itself, as such enums usually do, so a payload that literally says UNKNOWN__ would otherwise match it in the scan and slip past strict mode. That still has to be checked against PriceType. Either way the extended condition is harmless for the lenient path, because it only reassigns UNKNOWN__ to a variable that already holds it. Inside that branch, strict mode throws before the assignment. Otherwise the code falls through to type = PriceType.UNKNOWN__ as now.

For the exception type, fromJson already declares IOException, and a value that the schema does not allow is a malformed-input problem. So I throw new IOException with the raw string quoted in the message, for example "Unknown price type 'BOGUS'". The raw string is still in scope as rawType at that point, which makes the message useful. The throw happens while the reader is in the middle of the object. That is fine, because the parse is being abandoned anyway.

In toJson, the strict check has to come before writer.name("type"). Otherwise a rejected price would leave a dangling name in the writer's output. I test price.type == PriceType.UNKNOWN__ only when strict is set and throw IllegalArgumentException. Here the problem is the value the caller handed in, not the input stream, so an argument exception fits better than IOException. A null price.type still reaches the existing checkNotNullParameter after writer.name, exactly as today, because the identity comparison with UNKNOWN__ is simply false for null.

The comments need to follow the change. The header must describe both instances. The "falling back to UNKNOWN__" remark above the lookup loop must say the fallback applies only outside strict mode. The toJson comment about UNKNOWN__ writing its own raw value must note that this applies to INSTANCE only.

Take a worked example with the input {"type":"BOGUS","value":9.5}, where no constant's raw value is "BOGUS". Under the present lines, the scan ends with i equal to the length of values(), type becomes null, the fallback sets UNKNOWN__, and the result is Price(9.5, UNKNOWN__). INSTANCE gives exactly the same result under the new lines. STRICT throws IOException with the message "Unknown price type 'BOGUS'". Now take an input whose type string equals the raw value of the third constant. The scan stops at i equal to 2 with that constant in type, so both instances return a Price with it, and toJson on either instance writes the same raw string back.

Serializing Price(9.5, UNKNOWN__) with INSTANCE writes "type" followed by UNKNOWN__'s raw value, then "value" and 9.5, unchanged from today. With STRICT it throws IllegalArgumentException and writes nothing for that object.

A test should pin down several points. INSTANCE still maps an unmatched string to UNKNOWN__. STRICT parses every known raw value identically to INSTANCE. STRICT throws on an unmatched string and on a literal UNKNOWN__, if the enum has it. STRICT's toJson throws before the writer has received any name, while INSTANCE's toJson of UNKNOWN__ still succeeds. A missing 'type' or 'value' key should keep failing the same way on both instances, since checkNotNull in the exit branch is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts Price, a price made of a PriceType and a double amount, to and from the JSON keys
  * 'type' and 'value'. The type arrives as a raw string and is matched against the PriceType
- * constants by getRawValue. Any unmatched string becomes PriceType.UNKNOWN__ rather than an error.
+ * constants by getRawValue. With INSTANCE, any unmatched string becomes PriceType.UNKNOWN__ rather
+ * than an error. STRICT instead rejects an unmatched type when reading and refuses to write
+ * UNKNOWN__, for callers that must not silently lose a price type.
  * Both fields are required, and toJson writes the type back as its raw string.
  */
 package app.graphql.adapter;
@@ -21,7 +23,24 @@
 
 public final class TypeValueAdapter implements Adapter {
     public static final TypeValueAdapter INSTANCE = new TypeValueAdapter();
+    // Same mapping as INSTANCE, but an unknown price type is an error in both directions.
+    public static final TypeValueAdapter STRICT = new TypeValueAdapter(true);
     public static final List RESPONSE_FIELDS = CollectionsKt.listOf(new String[]{"type", "value"});
+
+    private final boolean strict;
+
+    public TypeValueAdapter() {
+        this(false);
+    }
+
+    private TypeValueAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
+    // True for STRICT, false for INSTANCE.
+    public final boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -51,7 +70,7 @@
                 PriceType[] types = PriceType.values();
                 int length = types.length;
                 int i = 0;
-                // Look up the enum constant by raw value, falling back to UNKNOWN__
+                // Look up the enum constant by raw value, falling back to UNKNOWN__ unless strict
                 while (true) {
                     // Linear scan over values(). If the raw string matches the third constant's
                     // raw value, i stops at 2 and type keeps that constant.
@@ -65,7 +84,11 @@
                         // Reached only when no constant matched, so the fallback below applies.
                         type = null;
                     }
-                    if (type == null) {
+                    // A literal UNKNOWN__ counts as unmatched too: it names no real price type.
+                    if (type == null || type == PriceType.UNKNOWN__) {
+                        if (strict) {
+                            throw new IOException("Unknown price type '" + rawType + "'");
+                        }
                         type = PriceType.UNKNOWN__;
                     }
                     break;
@@ -80,12 +103,16 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(price, "value");
+        // Checked before any name is written, so a rejected price leaves the writer untouched.
+        if (strict && price.type == PriceType.UNKNOWN__) {
+            throw new IllegalArgumentException("Cannot write price type UNKNOWN__ in strict mode");
+        }
         writer.name("type");
         PriceType type = price.type;
         Intrinsics.checkNotNullParameter(type, "value");
         // Writes the enum's raw value, the same string fromJson matches on, so a known type
-        // round-trips. UNKNOWN__ writes its own raw value, because the unmatched input string is
-        // not kept.
+        // round-trips. With INSTANCE, UNKNOWN__ writes its own raw value, because the unmatched
+        // input string is not kept; STRICT rejects it above.
         writer.value(type.getRawValue());
         writer.name("value");
         Adapters.DoubleAdapter.toJson(writer, customScalarAdapters, price.value);
